The gallery can narrow the photo grid to one album, but nothing in the view model supports going back. A caller narrows it by posting an album's photos into the shared list, which overwrites the only copy of the full list. Returning to "all photos" then means querying MediaStore again on a new thread. Nothing records which album is showing either, so the dialog cannot highlight it. Users should be able to switch between albums and all photos freely and instantly. The screen should also know which album, if any, is current.

Today `query` builds two things on a background thread. One is `images`, the flat list of every photo, newest first. The other is `byName`, a `LinkedHashMap` of `ImageFolder`s keyed by bucket name. The flat list is posted to `selectedImages` and the folders to `folders`. `getImages` and `getSelectedImages` both return that one `selectedImages` LiveData. So "showing an album" means someone posts the album's list into `selectedImages`, and from then on the view model holds no reference to the full list. The local `images` list goes out of scope when `query` returns. The only way back to every photo is `loadImages`, which starts another thread and runs the content-resolver query again.

Here is a concrete case. Suppose MediaStore returns a.jpg in bucket "Camera" and then b.jpg in bucket "Screenshots". After loading, `selectedImages` holds [a, b] and `folders` holds [Camera, Screenshots]. If the dialog posts Camera's images, observers of `getImages` see [a]. To see [a, b] again the dialog must call `loadImages`, which rereads the whole library. Nothing in the view model tells the dialog that Camera is the album on screen.

My plan is to keep the full list from the last load in a field, `allImages`. Next to it goes a `currentFolder` LiveData that holds the album on screen, or null while every photo shows. Two public methods do the switching. `selectFolder(folder)` sets `selectedImages` to `folder.getImages()` and `currentFolder` to that folder. `showAllImages()` sets `selectedImages` back to `allImages` and clears `currentFolder`. Passing null to `selectFolder` is treated as "all photos", so a chooser with an "All" entry that maps to null needs no special case. A `getCurrentFolder()` getter exposes the selection as read-only `LiveData`, the same way `getFolders` already does.

There is another way: filter `allImages` by bucket name when a folder is picked. But `query` already puts every `ImageBean` into its folder's list, so the per-album lists exist and filtering would repeat that work. Another option is to keep a separate `MutableLiveData` for the full list and stop sharing one object between `getImages` and `getSelectedImages`. That would change what existing observers of `getImages` receive, because they currently follow the selection. So `getImages` and `getSelectedImages` keep returning the same LiveData. Code that posts into `getSelectedImages` directly still works as it does today, though `currentFolder` is not updated in that case.

Threading needs care. `query` runs on the "gallery-load" thread, while the new methods run on the main thread and use `setValue`, which requires the main thread. I say so in their comments. `allImages` is written by the loading thread and read on the main thread, so I mark it `volatile`. It starts as an empty `ArrayList`, so `showAllImages` before any load puts an empty list on screen instead of failing. I assign `allImages = images` before the posts. The reference is then published by the time the posted value reaches the main thread, so an "all photos" tap right after the first delivery sees the same list.

Next, a reload while an album is selected. `query` still posts the new flat list to `selectedImages`, which replaces the album on screen with every photo. If `currentFolder` still named the old album, the dialog would highlight an album that is not showing. So `query` also posts null to `currentFolder` after the flat list and the folders. The existing order of those two posts stays as it is. I extend the comment above them to explain the third post, and I update the file header and class comment so they describe the kept full list and the switching methods.

There are some edge cases. Photos whose bucket name is null share one `ImageFolder` built with a null name. That folder is still a non-null object, so `selectFolder` shows its photos normally, and only a null folder argument means "all". `selectFolder` hands the folder's own list to `selectedImages` without copying, and `showAllImages` hands over the same list object that `query` posted. That matches how `query` already publishes `images` without copying. Repeated loads just replace `allImages`, and nothing else accumulates.

Here is the example with the new code. After the load, `selectedImages` holds [a, b], `allImages` refers to that list, and `currentFolder` is null. `selectFolder(Camera)` makes images [a] and current Camera. `showAllImages()` makes images [a, b] and current null again, with no second thread and no query. `selectFolder(null)` behaves exactly like `showAllImages()`.

A test should check that, after a load, `getImages` and `getSelectedImages` still return the same LiveData and the flat list arrives first. It should check that selecting a folder yields exactly that folder's images and sets `getCurrentFolder` to it. It should check that `showAllImages` and `selectFolder(null)` restore the full list and null. It should check that a reload after a selection clears the current folder. It should check that `showAllImages` before any load gives an empty list. These run best with an instant-executor rule so that `postValue` and `setValue` deliver synchronously.

@@ -3,7 +3,9 @@
  * query reads each image's path, display name and album name, newest first. It adds each photo to
  * the flat list and to its album, creating the album the first time it appears, then posts both
  * lists. getImages and getSelectedImages return the same LiveData, so posting a folder's photos to
- * selectedImages replaces what observers of images show.
+ * selectedImages replaces what observers of images show. The full list is also kept, so selectFolder
+ * can narrow images to one album and showAllImages can bring every photo back without querying
+ * MediaStore again.
  */
 package com.mc.cpyr.molule_change_background.ui.viewmodel;
 
@@ -26,11 +28,15 @@
 
 /**
  * The device's photos from MediaStore, newest first, and their albums. images is the list on
- * screen: all photos after loading, a folder's photos once one is selected (selectedImages).
+ * screen: all photos after loading, a folder's photos once one is selected (selectedImages or
+ * selectFolder). currentFolder names the album on screen, null while all photos show.
  */
 public class GalleryViewModel extends ViewModel {
     private final MutableLiveData<List<ImageBean>> selectedImages = new MutableLiveData<>();
     private final MutableLiveData<List<ImageFolder>> folders = new MutableLiveData<>();
+    private final MutableLiveData<ImageFolder> currentFolder = new MutableLiveData<>();
+    // Written by the loading thread and read on the main thread, hence volatile.
+    private volatile List<ImageBean> allImages = new ArrayList<>();
 
     public LiveData<List<ImageBean>> getImages() {
         return selectedImages;
@@ -44,10 +50,39 @@
         return folders;
     }
 
+    /**
+     * The album whose photos images shows, or null while it shows every photo.
+     */
+    public LiveData<ImageFolder> getCurrentFolder() {
+        return currentFolder;
+    }
+
     public void loadImages() {
         // Each call starts a new thread, which keeps the content-resolver read off the main
         // thread.
         new Thread(this::query, "gallery-load").start();
+    }
+
+    /**
+     * Shows only the photos of folder in images. A null folder shows every photo again. Call on
+     * the main thread.
+     */
+    public void selectFolder(ImageFolder folder) {
+        if (folder == null) {
+            showAllImages();
+            return;
+        }
+        selectedImages.setValue(folder.getImages());
+        currentFolder.setValue(folder);
+    }
+
+    /**
+     * Shows every photo from the last load in images again. Before any load this is an empty
+     * list. Call on the main thread.
+     */
+    public void showAllImages() {
+        selectedImages.setValue(allImages);
+        currentFolder.setValue(null);
     }
 
     private void query() {
@@ -79,8 +114,11 @@
                 folder.getImages().add(image);
             }
         }
-        // postValue delivers on the main thread; the flat list is posted before the folders.
+        allImages = images;
+        // postValue delivers on the main thread; the flat list is posted before the folders. A
+        // reload shows every photo again, so no album stays marked as current.
         selectedImages.postValue(images);
         folders.postValue(new ArrayList<>(byName.values()));
+        currentFolder.postValue(null);
     }
 }
